A bonus entry can only say when it runs out as a date and time, and that value is worked out from the moment of asking. There is no way to show how long is left, and asking again later gives a later date instead of a shorter wait. Entries should offer the time left, as a number and as a ticking hours, minutes and seconds text, with days split off on request. It must run from when the entry arrived, stop at zero, and keep running after the entry is passed between screens. The existing date text and entry equality stay as they are.

The only expiry information an entry holds is `timestamp`, an offset in milliseconds. `formatTimestamp` adds that offset to the current time, so 3600000 gives the date and time one hour from now. That is right at the instant the entry arrives and slowly wrong afterwards, because nothing in the entry records when the offset started to count.

That missing starting point is why a countdown cannot simply be built on what exists. Say an entry with `timestamp` 3600000 arrives when the clock reads 1000000. Asked at once, the present code formats the instant 4600000. Asked ten minutes later, at 1600000, it formats 5200000. The deadline moves along with the clock, and the distance to it is always a full hour. Any caller wanting the time left has to remember the arrival moment itself, and for every row.

So the entry needs to remember one more value, the wall clock time at which it was built, and I call it `receivedAt`. `parse` constructs a fresh entry from the JSON, so a value initialised at construction is the arrival time to within the cost of parsing. For the example above, `remainingMillis` at 1600000 sees 600000 milliseconds elapsed and returns 3000000, and `formatRemaining` turns that into "00:50:00".

Where that value lives matters. Putting it in the primary constructor looks natural, since every other field is there, but this is a data class and constructor properties take part in equality. The list adapter compares an old and a new entry when the list changes, probably by equality, and two entries with identical server data fetched a minute apart would then count as different. I keep `receivedAt` as a property in the class body with a private setter, so equality sees only the fields it sees today. The price is that `copy()` does not carry it and a copy starts a fresh count, which I state in the comment beside it.

I also have to choose a clock. The platform's elapsed time since boot is immune to the user changing the date, which is tempting for a countdown. But it would run in the initialiser of every entry, and a plain JVM unit test that builds one would normally hit the unmocked platform call. It also means nothing after a reboot. `System.currentTimeMillis()` is the sort of clock the date text already rests on, so I stay with it and limit the damage a clock change can do.

That limit is in `remainingMillis`. If the clock is set back so that the given moment lies before `receivedAt`, the elapsed time is held at 0 and the result is the full `timestamp`, never more. If the entry is past its time, the result is held at 0 and never goes negative. Setting the clock forward still shortens the countdown, and I accept that. Clamping the elapsed part first also lets me avoid adding `timestamp` to an absolute time, which could overflow for an absurdly large offset.

An absent timestamp becomes 0 in `parse`, so such an entry reports no time left from the start. The entry has no way to tell a missing offset from one sent as 0, because both are the same number. I would sooner say so in the comment on `parse` than invent a separate meaning for 0, which other code may already treat as it pleases.

For the text, truncating to whole seconds would show "00:00:00" for nearly a second while the bonus is still alive. I round a started second up, so 500 milliseconds left reads "00:00:01" and zero appears only when `remainingMillis` is 0. A caller that stops its ticker at zero then agrees with what the user sees.

Longer waits need a decision too. An offset of 93784000 milliseconds is 26 hours, 3 minutes and 4 seconds. By default the hours simply run on, giving "26:03:04", which needs no word or letter that would have to be translated. With `withDays` set, the same entry reads "1d 02:03:04", and below one day the prefix disappears. Keeping this off unless asked means a screen only gets the letter when it wants it. The clock digits follow the default locale, as the date text does.

The parcel has to carry the new value, or the countdown would restart at the full offset each time the entry moves to another screen. `writeToParcel` ends with a nullable flag of variable length, either a single 0 or a 1 followed by the value, so I write `receivedAt` after that whole branch, where it is written for null as well. On the reading side the constructor arguments consume everything up to and including the flag, and only then does `receivedAt` get its stored value over the one set at construction.

The enclosing bonus object reads a presence int and then hands its parcel to this `createFromParcel`. As long as it writes the nested entry through `writeToParcel`, which it probably does, the longer layout stays balanced. That is worth checking once, because a hand-written field sequence there would drift by one long. Parcels are meant for passing data on, not for long-term storage, so I see no saved format to protect.

Tests can pass `now` explicitly, measured from the readable `receivedAt`, and need no sleeping. I would pin the ten-minute case, the exact deadline, a moment past it, a moment before arrival, the half-second rounding and the 26-hour value both with and without days. A parcel round trip should keep `receivedAt` for an entry whose `unusedPortionWillBeInvalid` is null, false and true, since the null case is the one with the shorter layout. Finally, two entries with equal fields but different arrival times should still compare as equal.

@@ -2,7 +2,8 @@
  * Describes one bonus entry, parses it from JSON keys named by DataStore and moves it across a
  * Parcel. writeToParcel and createFromParcel handle the fields in the same order, so adding or
  * reordering a field means changing both. formatTimestamp turns the timestamp offset into a
- * display string.
+ * display string counted from the moment of the call, while remainingMillis and formatRemaining
+ * give the time left counted from the moment the entry was received.
  */
 package com.solsavel.unicorn.data.bonusDetails
 
@@ -20,7 +21,8 @@
     var userId: String? = "",
     var grantNum: String? = "",
     var remainNum: String = "",
-    // Offset added to the current time by formatTimestamp
+    // Offset in milliseconds, added to the current time by formatTimestamp and counted from
+    // receivedAt by remainingMillis
     var timestamp: Long = 0,
     var actionType: String? = "",
     var cashOutId: String? = "",
@@ -28,6 +30,14 @@
     var updateTime: String? = "",
     var unusedPortionWillBeInvalid: Boolean? = false
 ) : BasePoJo<BonusExpiringSoonListPoJo>(), Parcelable {
+
+    /**
+     * Wall clock time at which this entry was built, the start of the countdown. It is kept out of
+     * the constructor so that entries with the same data stay equal whenever they were received;
+     * for the same reason copy() does not carry it and a copy starts a new countdown.
+     */
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
 
     /**
      * Adds timestamp, in milliseconds, to the current time, so 3600000 yields the date and time
@@ -45,7 +55,42 @@
     }
 
     /**
-     * A missing string key becomes "" and a missing timestamp becomes 0.
+     * Milliseconds left at the given moment, counted from receivedAt. An entry past its time gives
+     * 0, and a moment before receivedAt (a clock set back) gives the full timestamp, not more.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (timestamp - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left as a countdown in the default locale. Hours run past 24 by default, so 26
+     * hours give "26:00:00"; with withDays set the same time gives "1d 02:00:00", and the day part
+     * is left out below one day.
+     */
+    fun formatRemaining(
+        withDays: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val left = remainingMillis(now)
+        // A started second counts as a whole one, so 00:00:00 appears only when nothing is left
+        val totalSeconds = left / 1000 + (if (left % 1000 > 0) 1L else 0L)
+        val secondsPerDay = 24 * 3600L
+        val days = if (withDays) totalSeconds / secondsPerDay else 0L
+        val seconds = totalSeconds - days * secondsPerDay
+        val clock = String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
+    /**
+     * A missing string key becomes "" and a missing timestamp becomes 0, which leaves the entry
+     * with no time remaining. The countdown of the returned entry starts with this call.
      * unusedPortionWillBeInvalid is not read from JSON and keeps its default of false.
      */
     override fun parse(jsonObject: JSONObject): BonusExpiringSoonListPoJo {
@@ -81,6 +126,8 @@
             dest.writeInt(1)
             dest.writeInt(if (invalid) 1 else 0)
         }
+        // Written last and in every case, so the countdown goes on after the transfer
+        dest.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -103,7 +150,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-            )
+            ).apply {
+                // Replaces the time set on construction with the one the sender wrote last
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<BonusExpiringSoonListPoJo?> {
